Raging Wave hurts and slows the creatures it hits, but nothing in the hit sends them the way the wave is going, so it rolls through them as if it had no weight. Targets that take its damage should be swept along the wave's direction of travel. Repeated hits must not build up ever greater speed, rising or falling motion should be kept, and the wave's own path must stay the same.

When the damage call returns true, the present code plays a sound, checks that the target is not on the client side, and then adds effects. Nothing there touches the target's motion. Any shove the victim gets can only come from the damage call itself, and that is probably aimed away from the owner, not along the wave. For something that travels on a fixed yaw, the missing piece is a push along that same yaw.

The direction is already worked out in the movement step, from `travelYaw` through a sine and a cosine, but only as locals multiplied by 1.3. Repeating that trigonometry for the push would leave two copies of a sign convention that is easy to get wrong. I prefer one small helper that gives a level vector along the path for a given speed, used by both the wave and the push. For the wave the numbers stay the same: yaw 0 still gives 1.3 along +Z and yaw 90 still gives about -1.3 along X, with zero vertical motion.

For the push itself, the simple choice is to add a vector to the target's motion, but the damage loop can reach the same target again on a later tick, and each successful hit would then stack. I replace the horizontal part instead and leave the vertical part alone. Take a wave at yaw 0 and a target whose motion after the damage is (0.3, 0.1, -0.2). Today that motion is left as it is by the code that follows the hit. With the sweep at 0.9 it becomes (0, 0.1, 0.9), and a second hit again gives 0.9 forward, not 1.8. I keep 0.9 below the wave's 1.3 so that the wave still overtakes its victims and does not drive them ahead of it for its whole life.

The push belongs inside the existing success branch, after the damage call, so that it overrides whatever knockback that call applied. Targets that refuse the damage are not moved, and the owner and allies stay excluded by the condition already guarding the hit. One consequence is that the sweep takes no account of knockback resistance, so heavy mobs move like light ones; I accept that for a wave this strong. For players, the new motion has to reach their client. The damage call probably marks them for a velocity update, but that still has to be checked in game.

`RagingWaveAbility` passes its direction as the yaw when it builds the wave, so the sweep follows the cast without any change there. A test should pin down the motion after a hit at yaw 0 and yaw 90, that vertical motion survives, that two successful hits leave the same horizontal speed as one, that a target whose damage is refused gets no push, and that the wave still moves 1.3 per tick along its yaw on open ground.

@@ -116,13 +116,8 @@
         // and ends on the new spot's ground.
         this.snapToGround();
 
-        double speed = 1.3D;
-        double yawRad = Math.toRadians(this.travelYaw);
-        // Yaw 0 gives (0, 0, 1.3), which is +Z; yaw 90 gives about (-1.3, 0, 0). With no vertical
-        // motion, height comes only from the snaps.
-        double mx = -Math.sin(yawRad) * speed;
-        double mz = Math.cos(yawRad) * speed;
-        this.m_20334_(mx, 0.0D, mz);
+        // With no vertical motion, height comes only from the snaps.
+        this.m_20256_(this.alongPath(1.3D));
         this.m_6478_(MoverType.SELF, this.m_20184_());
         this.snapToGround();
 
@@ -171,6 +166,8 @@
                     if (target.m_6469_(LegendsDamageSource.water(owner.m_9236_(), target, owner, 40, true, false), 25)) {
                         this.m_5496_(SoundEvents.f_12278_, 5, 1);
                         if (!target.m_9236_().f_46443_) {
+                            // Done after the damage, so it overrides any knockback from the hit.
+                            this.sweepAlong(target);
                             LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
                             LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 5);
                             double randomValue = Math.random();
@@ -190,6 +187,24 @@
         }
     }
 
+    /**
+     * A level motion of the given speed along the travel yaw. At speed 1.3, yaw 0 gives
+     * (0, 0, 1.3), which is +Z, and yaw 90 gives about (-1.3, 0, 0).
+     */
+    private Vec3 alongPath(double speed) {
+        double yawRad = Math.toRadians(this.travelYaw);
+        return new Vec3(-Math.sin(yawRad) * speed, 0.0D, Math.cos(yawRad) * speed);
+    }
+
+    private void sweepAlong(LivingEntity target) {
+        // Slower than the wave itself, so the wave still rolls over its targets.
+        Vec3 push = this.alongPath(0.9D);
+        // The horizontal motion is replaced, not added to, so repeated hits do not build up speed.
+        // The vertical motion is kept, so falling or jumping targets go on doing so.
+        Vec3 vertical = target.m_20184_().m_82542_(0, 1, 0);
+        target.m_20256_(vertical.m_82549_(push));
+    }
+
     private void snapToGround() {
         // Casts down from 1.5 above to 6 below against block collision shapes, ignoring fluids. On
         // a hit the wave sits 0.05 above the hit point; with no ground within range, its height is
